The star ranking list numbers rows strictly by their place in the list. Two people with the same star count therefore get different ranks, and around the top three one can get a badge while the other gets a plain number. That looks arbitrary and unfair. A screen should be able to ask for tied rows to share the best rank of their group, badge included, with the next distinct count continuing at its real place (1, 2, 2, 4). This must be opt-in: screens that do not ask for it keep exactly the numbering they have today.

The rank a row shows today comes only from its adapter position. In onBindItemViewHolder a position of 3 or more writes position + 1 as text and clears the background, and positions 0 to 2 blank the text and load the drawable named "gift_list_" plus position + 1. The star count, item.mStar, is printed in valueTv but has no say in the rank. Equal counts therefore always produce different ranks, and the order in which the list happens to deliver tied rows decides who looks better.

Take star counts 90, 70, 70, 50. The present lines give the badges gift_list_1, gift_list_2 and gift_list_3, then the text "4". With sharing on, the third row takes the rank of the second, so the badges are gift_list_1, gift_list_2 and gift_list_2, and the last row still reads "4". The boundary case is more telling: with 90, 80, 50, 50, 10 the present code gives the third row gift_list_3 and the fourth the text "4", although both show 50. With sharing on, both carry gift_list_3 and the last row reads "5".

I separate the place in the list from the rank. A small helper, getRankIndex, turns a position into a zero-based rank index, and both the badge test and the number are driven by that index instead of the raw position. It is important that the comparison with 3 uses the index too. If only the printed number changed, position 3 in the example above would show the text "3" next to a neighbour wearing the third badge, which is a different flavour of the same inconsistency.

For the numbering I choose the 1, 2, 2, 4 style over 1, 2, 2, 3. It keeps the meaning that a rank is one more than the number of rows ahead of the group, and it is cheaper to work out: I only walk back from the current row to the start of its run of equal counts. The other style needs the number of distinct counts in the whole list above the row. The walk does rely on tied rows being adjacent, which holds for a list ordered by stars. This adapter does not sort, so that order probably comes from the data source, and it is one more reason not to force sharing on everyone.

The option arrives as a third constructor argument, shareTiedRanks, and the two-argument constructor passes false. StarRankingFragment builds the adapter from its rankings and a rank type, so that call compiles and behaves as before. With the flag off, getRankIndex returns the position untouched and the rank branch does what it does now. I prefer this to tying the behaviour to a particular rankType value, because rankType here controls avatar rounding and overloading it would silently alter a ranking that exists. I also prefer it to a setter, which would raise the question of refreshing rows that are already bound.

Equality is decided on the text of the star count rather than on the raw field. valueTv already displays String.valueOf(item.mStar), so I move that expression into getStarText and use it for both display and comparison. Two rows are tied exactly when the reader sees the same count on both. It also avoids ==, which would compare references if mStar were ever an object type, and the displayed value itself does not change.

The adapter loads more rows over time, so ranks must not shift when another page arrives. Because the helper only looks at earlier positions, rows appended at the end cannot change the rank of those above them, and a tie that crosses a page boundary resolves as the later row is bound. A change to a single count in the middle of the list is different: rows below it in the same run would need binding again. Any caller that updates rows individually with sharing on has to keep that in mind.

The cost is a backwards walk on each bind, as long as the run of ties above the row. For ordinary rankings that is a step or two. A long tail of rows with the same small count would make it longer, but each step is one item lookup and a short string comparison, and storing ranks would mean keeping them in step with every list change. I leave it as a plain loop. The first row needs no special treatment, since the loop stops at index 0.

A test should pin both modes. With the two-argument constructor, 90, 70, 70, 50 must still give three different badges and "4". With sharing on, it should cover a tie inside the badges, a tie that spans positions 2 and 3, a tie wholly below them such as positions 4 and 5 both reading "5", and a list where every count is equal, in which each row gets gift_list_1. Holder reuse deserves a check as well: a holder that showed a number and is rebound to a tied row in the top three must have its text blanked, and the reverse must lose its badge.

@@ -1,7 +1,8 @@
 /*
  * Binds star ranking rows on top of BaseLoadMoreAdapter: each row shows a rank, an avatar, a name
  * and a star count. The top three ranks get badge drawables instead of numbers, and rankType
- * changes how the avatar is rounded.
+ * changes how the avatar is rounded. Optionally, neighbouring rows with equal star counts share
+ * one rank.
  */
 package com.quavovo.hsing.adapter;
 
@@ -24,8 +25,21 @@
 public class StarRankingAdapter extends BaseLoadMoreAdapter<StarRanking> {
 
     private int rankType;
+    private boolean shareTiedRanks;
+
     public StarRankingAdapter(ArrayList<StarRanking> starRankingList, int rankType) {
+        // By default every row has a rank of its own, even when star counts are equal.
+        this(starRankingList, rankType, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give neighbouring rows with equal star counts the best rank of
+     *                       their group, so that the ranks run 1, 2, 2, 4. The list is expected to
+     *                       be ordered by star count.
+     */
+    public StarRankingAdapter(ArrayList<StarRanking> starRankingList, int rankType, boolean shareTiedRanks) {
         this.rankType = rankType;
+        this.shareTiedRanks = shareTiedRanks;
         // The list is passed to the base adapter, which serves rows through getItem2.
         setItems(starRankingList);
     }
@@ -42,16 +56,17 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         StarRankingViewHolder viewHolder = (StarRankingViewHolder)holder;
         StarRanking item = getItem2(position);
-        // Positions 3 and up show the 1-based rank as text, so position 3 shows "4". The
+        int rankIndex = getRankIndex(position);
+        // Rank indexes 3 and up show the 1-based rank as text, so index 3 shows "4". The
         // background is cleared because a recycled holder may still carry a badge.
-        if (position >= 3) {
-            viewHolder.rankNumTv.setText(String.valueOf(position + 1));
+        if (rankIndex >= 3) {
+            viewHolder.rankNumTv.setText(String.valueOf(rankIndex + 1));
             viewHolder.rankNumTv.setBackground(null);
         } else {
             viewHolder.rankNumTv.setText("");
-            // Positions 0 to 2 show no text and use badges looked up by name, "gift_list_1"
+            // Rank indexes 0 to 2 show no text and use badges looked up by name, "gift_list_1"
             // through "gift_list_3".
-            viewHolder.rankNumTv.setBackgroundResource(DrawableHelper.getDrawableResId("gift_list_" + (position + 1)));
+            viewHolder.rankNumTv.setBackgroundResource(DrawableHelper.getDrawableResId("gift_list_" + (rankIndex + 1)));
         }
 
         // Rank type 1 uses image type 1 with a corner radius of 2, and every other rank type uses
@@ -64,13 +79,34 @@
         }
         ImageLoader.getInstance().displayUrl(viewHolder.headIv, item.mHeadImg);
         viewHolder.nameTv.setText(item.mName);
-        viewHolder.valueTv.setText(String.valueOf(item.mStar));
+        viewHolder.valueTv.setText(getStarText(item));
     }
 
     @Override
     protected int getItemType(int position) {
         // Every item row reports the same type, -101.
         return -101;
+    }
+
+    /**
+     * Returns the zero-based rank of a row. This is its position, or the position of the first row
+     * in its run of equal star counts when tied ranks are shared.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (shareTiedRanks) {
+            String starText = getStarText(getItem2(position));
+            // Only earlier rows are read, so rows loaded later never change a rank above them.
+            while (rankIndex > 0 && starText.equals(getStarText(getItem2(rankIndex - 1)))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    // Rows count as tied when this displayed text is the same.
+    private String getStarText(StarRanking item) {
+        return String.valueOf(item.mStar);
     }
 
     class StarRankingViewHolder extends RecyclerView.ViewHolder {
